When a tree node carries a font style or tooltip attribute that the renderer cannot use, all we get is a raw stack trace on standard error. It names neither the node nor the attribute, and it is printed again each time that node is drawn, so one bad value floods the console. These problems should go through the platform's standard logging as warnings that say which node and attribute are at fault, what was expected and what was found. Each distinct problem should be logged once per renderer. What is drawn must not change.

Besides the icon attributes, the renderer reads two attributes from the item behind a node, `fontStyle` and `tooltip`, and both have to be Strings. The font style must also parse as an integer. Each read sits in its own try block, and each catch falls back sensibly, to a plain font or to an empty tooltip, and then calls `e.printStackTrace()`. The fallback is fine. The diagnostic is the weak part, because it goes straight to standard error, past any logging configuration, and says little about where the bad value comes from.

Take an item shown as Reports whose `fontStyle` is "bold". `Integer.parseInt` throws a `NumberFormatException`, the font becomes plain and a trace appears. The trace quotes the input text, but a reader cannot tell that it came from `fontStyle` or that Reports is the node to fix. With a `tooltip` that is an Integer it is worse: the `ClassCastException` speaks only of types. Since a tree asks its renderer for a component whenever it draws a row, the same trace comes back with each repaint.

I want both catches to go through one private method, `reportBadAttribute`, which builds the message and hands it to a `java.util.logging` logger at WARNING with the exception attached. For the example above the message reads: Tree node "Reports": cannot use attribute fontStyle, expected a String holding an integer but found "bold". The stack trace is still available through the logger, so nothing useful is lost. I choose the JDK logger because it needs no new dependency, and WARNING because the value is wrong yet the node still gets drawn.

To report the value, the catch has to know it. Today `style` and `tooltip` are declared inside their try blocks and cast in the same statement that reads them, so a failed cast leaves nothing to show. I declare both as `Object` ahead of the try and move the cast to the point of use. Asking the item for the attribute again inside the catch would be shorter, but if that lookup is itself what failed, the second call would throw out of the handler and break painting. With the value captured, that case merely reports null and attaches the cause.

For the node's name I use `getText()`. The superclass call has already set the label's text for the current row by the time either attribute is read, so this is the text the user sees in the tree. It also avoids relying on the item's `toString` when the tree overrides `convertValueToText`.

Repetition is handled by a set of messages already reported, held per renderer. The message itself is the key, so a second node with the same bad value is still named, and a node whose value changes to another bad one is reported again. For anything that is not a String I put only the class name in the message. The default text of an arbitrary object may contain an identity hash, which would make every instance look like a new problem. The set does grow with the number of distinct bad nodes, but it holds only short strings and goes away with the renderer, so I accept that.

The results on screen stay as they are. A `fontStyle` of "1" still gives bold, a missing one still resets a leftover style, and an Integer still ends in a plain font because the cast fails inside the try. For the tooltip, a missing item and a missing attribute both lead to `setToolTipText(null)` today, so the two branches collapse into one call with the same effect, and a value of the wrong type still yields the empty string.

A test should attach a handler to the class's logger and render a node with `fontStyle` "bold" twice, expecting a plain font both times and exactly one WARNING that contains the node's text, the attribute name and the value. A second node with the same value should add one more record. An Integer `tooltip` should leave an empty tooltip and a message naming java.lang.Integer, while valid or absent attributes should log nothing.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +27,9 @@
 
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
+  private static final Logger LOGGER = Logger.getLogger(TreeNodeRenderer.class.getName());
+
+  private final Set<String> reportedProblems = new HashSet<String>();
   private LabeledItem nodeData;
   private Icon cachedIcon;
 
@@ -114,16 +121,16 @@
 
     Font fnt = getFont();
 
+    Object style = null;
     try {
       //style
-      String style = null;
-      if ((nodeData) != null && nodeData.getAttribute("fontStyle") != null) {
-        style = (String) nodeData.getAttribute("fontStyle");
+      if (nodeData != null) {
+        style = nodeData.getAttribute("fontStyle");
       }
       if (style != null) {
         // The attribute holds an integer style, such as "1" for Font.BOLD. A non-numeric value or
         // a non-String attribute throws, and the catch below falls back to a plain font.
-        c.setFont(fnt.deriveFont(Integer.parseInt(style)));
+        c.setFont(fnt.deriveFont(Integer.parseInt((String) style)));
       } else {
         // Resets a style left over from an earlier row, since the same renderer component is
         // reused for every row.
@@ -133,29 +140,42 @@
       }
     } catch (RuntimeException e) {
       c.setFont(fnt.deriveFont(Font.PLAIN));
-      e.printStackTrace();
+      reportBadAttribute("fontStyle", style, "a String holding an integer", e);
     }
 
+    Object tooltip = null;
     try {
       //tooltip
-      if ((nodeData) != null) {
-        String tooltip = null;
-        if ((nodeData).getAttribute("tooltip") != null){
-          tooltip = (String)((nodeData).getAttribute("tooltip"));
-        }
-        ((JComponent)c).setToolTipText(tooltip);
-      } else {
-        ((JComponent)c).setToolTipText(null);
+      if (nodeData != null) {
+        tooltip = nodeData.getAttribute("tooltip");
       }
+      ((JComponent)c).setToolTipText((String) tooltip);
     } catch (RuntimeException e) {
       ((JComponent)c).setToolTipText("");
-      e.printStackTrace();
+      reportBadAttribute("tooltip", tooltip, "a String", e);
     }
     // Cleared again so that icon getters called outside rendering return the defaults.
     clearNodeData();
     return c;
   }
 
+
+  // Rows are rendered again on every repaint, so each distinct problem is logged only once.
+  private void reportBadAttribute(String name, Object value, String expected,
+      RuntimeException cause) {
+    String found = "null";
+    if (value instanceof String) {
+      found = "\"" + value + "\"";
+    } else if (value != null) {
+      // Only the class, because the text of an arbitrary object may differ between instances.
+      found = "a " + value.getClass().getName();
+    }
+    String message = "Tree node \"" + getText() + "\": cannot use attribute " + name
+        + ", expected " + expected + " but found " + found;
+    if (reportedProblems.add(message)) {
+      LOGGER.log(Level.WARNING, message, cause);
+    }
+  }
 
   synchronized private void clearNodeData() {
     nodeData = null;
